The device id test packs three separate promises into one method: how the device id is built, that the uid is stored and stays stable, and that the network state follows the device. A failure in the first hides the other two, and the method name says little about which promise broke. The network part also only ever goes offline, so an app that stays stuck on "no network" after the connection returns would pass. Each promise should be checked and reported on its own, with every present check kept, and the return to online should be covered too.

The single method starts by writing an Android id into the secure settings, compares the device id with an MD5 over that id plus the serial, then reads the uid, and finally turns to the network state. These are three contracts with nothing in common but the application object. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell me.

Take the fixed id "9774d56d682e549c". Suppose getDeviceId hashes only that string and leaves out the serial. With a non-empty serial, the first assertEquals fails today and nothing after it runs: I learn nothing about KEY_MID or about the network state. With separate methods the same fault fails the device id test, while the uid and network checks still run and give their own verdicts. The long method name, which joins two of the claims with "and" and leaves out the uid, is a sign of the same problem.

The second gap is in the network part. It asserts that the type is not NoNetType, sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects NoNetType. There it ends. Imagine a receiver that handles the loss but ignores any later broadcast that carries a connection: the sequence online, offline passes today. The state would then stay at NoNetType for as long as the process lives, and the browser and the page player, which read it, would probably go on behaving as if there were no connection. When I add the way back, the last reading is still NoNetType and the final assertNotEquals fails, which is what I want from a test that claims the state follows the device.

For the way back I take the NetworkInfo that is active before the loss and hand the same object back afterwards. I could build a new one through the shadow classes, but then I would have to choose a transport and a subtype, and the test would start to depend on how those map to the app's own types. Reusing the initial one needs no such choice. For the same reason I only require that the type is no longer NoNetType after the return. Demanding exact equality with the first reading would be stricter, but that reading may come from a start-up default and not from a broadcast, so I would be pinning something I have not established.

Going offline and coming back need the same three steps: set the active network, send the broadcast, idle the looper. I put them in one small helper that takes the NetworkInfo, with null meaning offline, so the two directions cannot drift apart. The idle call has to stay inside it, because the assertion must not run before the receiver has had its turn on the main looper.

All three methods need the application, and the two id methods should see the same Android id, so that goes into a set-up method that runs before each of them. The id becomes a constant, since it is both written to the settings and used in the expected hash, and those two must agree. Setting it before the network test as well does no harm. The uid checks keep their full strength: 32 lowercase hex digits, equal to the value under KEY_MID, and equal on a second call.

Splitting has one consequence to watch. Robolectric gives each method a fresh application, but static state such as BrowserSettings.instance probably survives from one method to the next within the same sandbox. Today the method finishes with the state at NoNetType. In the new order of events a passing network test finishes online again, so it leaves behind a friendlier state for whatever runs next. It still has to be checked that the app registers its connectivity receiver for every new application and not just once per process; if it does not, the offline assertion shows it at once.

@@ -8,11 +8,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +40,49 @@
     }
 
 
+    private static final String ANDROID_ID = "9774d56d682e549c";
+
+    private Application app;
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
     @Test
-    public void theIdIsTheHashOfTheAndroidIdAndSerialAndTheNetworkStateFollowsTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    public void theDeviceIdIsTheHashOfTheAndroidIdAndSerial() {
+        assertEquals(Md5Util.md5String(ANDROID_ID + DeviceIdUtil.getSerial(app)),
+                DeviceIdUtil.getDeviceId());
+    }
 
-        assertEquals(Md5Util.md5String("9774d56d682e549c" + DeviceIdUtil.getSerial(app)),
-                DeviceIdUtil.getDeviceId());
-
+    @Test
+    public void theUidIsAHashThatIsStoredAndStaysTheSame() {
         String uid = AppUtils.getUid(app);
         assertTrue(uid.matches("[0-9a-f]{32}"));
         assertEquals(uid, AppPrefs.getString("KEY_MID"));
         assertEquals(uid, AppUtils.getUid(app));
+    }
 
+    @Test
+    public void theNetworkStateFollowsTheDeviceOfflineAndBack() {
         // The network state that the browser and the page player read follows the device.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertNotEquals(BrowserSettings.NetType.NoNetType.instance, BrowserSettings.instance.getCurrentNetType());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        changeActiveNetwork(null);
+        assertEquals(BrowserSettings.NetType.NoNetType.instance, BrowserSettings.instance.getCurrentNetType());
+
+        changeActiveNetwork(online);
+        assertNotEquals(BrowserSettings.NetType.NoNetType.instance, BrowserSettings.instance.getCurrentNetType());
+    }
+
+    /** Makes the given network the active one, null for none, and lets the app hear of it. */
+    private void changeActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(BrowserSettings.NetType.NoNetType.instance, BrowserSettings.instance.getCurrentNetType());
     }
 }
